The homework album folder screen gives up too early when external storage is not ready. If the storage is unmounted when the screen opens, the user sees the "暂无外部存储" message and the folder grid stays empty, even after the storage comes back or the user returns to the screen. Storage that is mounted read-only is also refused, although its images can be read. The screen should load the folders from any readable storage, and should load them by itself once the storage becomes available, without being closed and reopened. The scan must still run at most once per screen.

The weak point is scanImages. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and for any other value it shows a toast and returns. Only past that check does it show the loading dialog and start scanThread. So the whole screen depends on the storage state at one instant, and a bad answer at that instant is final.

Nothing picks the work up again afterwards. The onResume override only calls through to the superclass, so leaving the screen, remounting the storage and coming back changes nothing. The scan is what fills the grid, so the user is left with an empty page and a message that has already faded. The only way out is to close the screen and open it again, which HomeworkWriteActivity does with a fresh intent.

The second half of the problem is the comparison itself. Android reports a readable but write-protected volume as MEDIA_MOUNTED_READ_ONLY, whose value is "mounted_ro". That is not equal to "mounted", so the current check treats it like a missing card. Listing images needs no write access, so the refusal is wrong. ImageScanTask probably only reads, since its job is to collect paths; that is worth confirming when the change goes in.

Two concrete states make this clear. With "mounted_ro" at opening, the present lines take the toast branch and scanThread is never started. With the new lines isStorageReadable returns true, the dialog appears and the thread starts. With "unmounted" at opening and "mounted" a minute later, the present lines show the toast and then do nothing more. The new lines show the same toast first, and then begin the scan when the storage is ready or when the user returns.

The obvious shortcut is to call scanImages again from onResume. That fails for two reasons. A Thread can be started only once, as the comment above scanThread already warns, so the second call in an ordinary session would throw IllegalThreadStateException. It would also repeat the toast every time the user came back while the storage was still missing. The message belongs to the first attempt, and later attempts should be silent.

So I separate the decision from the start. scanImages keeps its role as the first attempt, with its toast and its text unchanged. startScan becomes the only place that shows the dialog and starts the thread, and it returns at once if scanStarted is already set. retryScan is the quiet variant: it checks that the screen is not finishing and that the storage is readable, then hands over to startScan. The once-only rule moves from a comment that callers must obey into the code.

I could instead create a new Thread for every attempt and drop the single-start limit. I don't want that, because two scans could then fill the same folder map at once, and the handler would probably receive two completion messages. One scan per instance is the existing contract, and a boolean is enough to keep it. All the code that touches the flag runs on the main thread, including the receiver callback, so it needs no locking.

Checking in onResume covers the user who goes to the settings and comes back, but not the one who leaves the screen open while the card is remounted. For that case I register a BroadcastReceiver. The candidates are ACTION_MEDIA_MOUNTED and ACTION_MEDIA_SCANNER_FINISHED. The mount broadcast arrives before the system has indexed the volume, and the scan task probably reads that index, so an early start could find few or no images and then use up the only attempt. Waiting for the media scanner to finish is the better signal.

These broadcasts carry a file URI, so the filter has to declare the "file" data scheme. Without it the receiver would register without complaint and never be called, which is an easy mistake to miss in review. The broadcast can also concern a volume other than the one this screen cares about, which is why the callback does not trust it blindly. It goes through retryScan, which looks at the storage state again.

The receiver lives only between onResume and onPause, and only while no scan has started. That keeps the loading dialog from being opened over a screen that is no longer in front, and it leaves no registration behind when the activity goes away. A broadcast missed while the screen is paused is made up for by the check in onResume. I register before checking, so storage that becomes ready between the two steps is not lost.

Unregistering needs care, because Android throws if a receiver is unregistered twice. storageReceiver is therefore null whenever nothing is registered, and stopWatchingStorage does nothing in that case. startScan calls it too, so the receiver goes away as soon as it has served its purpose, including when the start comes from the receiver's own callback. The later onPause then finds null and skips the call.

In the ordinary case nothing should look different. With "mounted" at opening, scanImages passes the check and startScan sets the flag, shows the dialog and starts the thread in the same order as today. When onResume follows, scanStarted is true, so it neither registers a receiver nor looks at the storage. The isFinishing check in retryScan stops a late attempt from opening a dialog on a screen that is already closing.

One limit remains. If the user comes back while the volume is mounted but still being indexed, the check in onResume starts the scan right away and the list may be incomplete. Closing that gap would mean tracking the media scanner's progress across the pause, which is too much machinery for a short window. The result is still better than the permanently empty page of today, so I accept it.

The tests worth having drive the storage state and the lifecycle. One should open the screen with the state "unmounted", check that the toast appears once, switch to "mounted", resume, and check that the thread has started. Another should deliver the scanner broadcast while the screen is resumed and expect the same. A third should open with "mounted_ro" and expect a scan and no toast. The last should pause and resume several times after a normal start and expect no exception and no second scan.

@@ -4,11 +4,16 @@
  * holding the folder's name, its image count and a cover path. When
  * HomeworkAlbumChooseAttachmentActivity finishes with code 1099 under request code 1098, its paths
  * are passed back to this screen's caller with result code 1001. The selection extras from the
- * caller are read in onCreate before the scan starts.
+ * caller are read in onCreate before the scan starts. If external storage cannot be read at that
+ * point, the scan starts later: when the storage becomes ready while the screen is in front, or
+ * when the user comes back to the screen.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -51,6 +56,17 @@
 
     int selectedCount = 0;
     int pickedCount = 0;
+
+    /**
+     * True once scanThread has been started. Only used on the main thread.
+     */
+    private boolean scanStarted = false;
+
+    /**
+     * Waits for external storage while the screen is in front and no scan has started. Null
+     * whenever no receiver is registered.
+     */
+    private BroadcastReceiver storageReceiver = null;
 
 
     private void initViews() {
@@ -85,20 +101,79 @@
     }
 
     /**
-     * A Thread can only be started once, so scanImages must not run twice on the same
-     * instance.
+     * A Thread can only be started once, so it is started in startScan only, which checks
+     * scanStarted first.
      */
     Thread scanThread = new Thread(new ImageScanTask(this));
 
 
+    /**
+     * Read-only storage counts as readable, because the scan only lists images.
+     */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+
+    /**
+     * First attempt, which tells the user when there is no storage to read.
+     */
     private void scanImages() {
         // 判断SDCard
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!isStorageReadable()) {
             Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
             return;
         }
+        startScan();
+    }
+
+
+    /**
+     * Later attempt, which stays silent when the storage is still missing.
+     */
+    private void retryScan() {
+        if (!isFinishing() && isStorageReadable()) {
+            startScan();
+        }
+    }
+
+
+    private void startScan() {
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
+        stopWatchingStorage();
         LoadingDialog.showDefault(this);//显示加载中对话框
         scanThread.start();
+    }
+
+
+    private void watchStorage() {
+        if (storageReceiver != null) {
+            return;
+        }
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryScan();
+            }
+        };
+        // The mount broadcast comes before the images are indexed, so wait for the media scanner.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        // The broadcast carries a file URI and is not delivered without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+
+    private void stopWatchingStorage() {
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
     }
 
 
@@ -168,6 +243,17 @@
     public void onResume() {
 
         super.onResume();
+        if (!scanStarted) {
+            // Register before checking, so storage that becomes ready in between is not missed.
+            watchStorage();
+            retryScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingStorage();
+        super.onPause();
     }
 
 
